A push message that carries a picture can lose its notification because of that picture. Today nothing is posted until the download finishes, however long it takes. A very large image or an unexpected failure while loading it can stop the notification from appearing at all. If the address returns something that is not an image, the big-picture style is still applied with nothing in it.

The text should always reach the user within a bounded time. Pictures that are slow, excessively heavy or unreadable should be left out, and oversized ones shown at a reduced resolution. Ordinary pictures should keep appearing as they do now.

The picture is decoration and the text is the message, but the present code makes the text depend on the picture. In `showNotification` the download runs inline, ahead of `mNotificationManager.notify(0, notificationBuilder.build())`. The existing comment says an `IOException` only drops the big-picture style, and that is true as far as it goes. The trouble is everything that can go wrong without being an `IOException`.

The first case is time. `url.openConnection().getInputStream()` is called with no connect or read timeout, and java.net treats an unset timeout as permission to wait indefinitely. A host that accepts the connection and then says nothing raises no exception, so the catch never runs and `notify` is never reached. A messaging service gets only a short window per message, so the process may well be gone before the server answers.

The second case is memory. `BitmapFactory.decodeStream(in)` decodes at full resolution. A 6000 by 4000 photo at four bytes per pixel needs 96,000,000 bytes, which many devices will not grant to an app in the background. The result is an `OutOfMemoryError`, which is neither an `IOException` nor an `Exception`, so the handler around the download cannot absorb it and the notification goes with it. Unchecked exceptions from the connection code also pass that catch, with the same effect.

The third case is quieter. `decodeStream` returns null when the bytes are not an image, for instance when the address serves an HTML error page with a success status. The present lines pass that null straight to `bigPicture(bitmap)` and set the style anyway. Nothing is thrown, and the expanded notification has a picture layout with no picture in it.

I want one rule to cover all of these: either there is a usable bitmap or the notification goes out plain. So I move the download into `loadPicture`, which returns a bitmap or null, and `showNotification` sets the style only for a non-null result. The guard for a null or empty `picture` stays as it is, and so do the summary text and the style call, so a normal picture takes the same route to the screen.

I considered posting the plain notification first and posting again under id 0 once the picture arrives. That gives the fastest text, but it brings its own faults: the user can dismiss or tap the first one while the download runs and then see it come back, and the second post could alert again. Handling that means tracking what is still on display. A single post after a bounded wait keeps the present behaviour of one alert per message, at the cost of a few seconds in the worst case.

Timeouts alone do not bound the wait, because a read timeout applies to each read separately. A server that sends a few bytes every three seconds would never trip a four second limit. I therefore also take a deadline of 8000 ms, measured from before the connection is opened, and check it after each chunk. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the device corrects its clock. One read may already be blocked when the deadline passes, so a plain connection can run to about twelve seconds; redirects or several addresses for one host could stretch that somewhat.

To choose a reduced size I need the dimensions before the real decode, and a network stream cannot be read twice. Buffering the bytes solves this: `decodePicture` makes one pass with `inJustDecodeBounds`, then decodes with a suitable `inSampleSize`. A buffer filled from an arbitrary address needs its own ceiling, so `readPicture` gives up beyond 5 MB. That does mean a heavier file which loads today will be left out, which I accept because a download of that weight is a poor fit for a notification.

For the resolution I cap the longer edge at 1600 pixels, which should be ample for the width of an expanded notification on a phone. The sample size doubles until the longer edge fits. The 6000 by 4000 photo goes through 6000 and 3000 to 1500, so the factor is 4 and the bitmap is 1500 by 1000, about 6,000,000 bytes instead of 96,000,000. An 800 by 400 banner never enters the loop, keeps a factor of 1 and comes out at full size as it does now. For undecodable bytes the bounds pass reports -1, the factor stays 1 and the second decode returns null, which now means a plain notification.

`loadPicture` catches `Exception` instead of only `IOException`, so an unchecked failure inside the connection code costs the picture and nothing more. I do not catch `OutOfMemoryError`. The byte limit and the sampling remove the realistic way to reach it here, and swallowing an `Error` would hide real memory trouble elsewhere in the process. The stream stays in a try-with-resources, so it closes on success, on the size limit and on the deadline alike.

The other touches follow from this. `IOException` is still needed, since `readPicture` throws it for both limits, and the new imports are `SystemClock`, `ByteArrayOutputStream` and `URLConnection`. The limits sit as constants beside `TAG`, where they are easy to tune. The comment above the picture block and the class description both need to state the new rule, because the first currently names only an `IOException` as dropping the picture and the second speaks only of a picture being downloaded.

A test should pin the outcome for each kind of address: a small valid image gives the big-picture style, while an HTML body, a server that never answers, one that trickles bytes past the deadline and a body above the size limit each give a notification with title and text and no style. A 6000 by 4000 image should arrive as 1500 by 1000. A local stub server would cover these, and the stalled case should also assert that `notify` happens within a generous bound such as fifteen seconds.

@@ -4,7 +4,8 @@
  * NotificationDialog's static fields, saves a Notification row with the current date, and
  * broadcasts "onMessageReceived". An "alert" type then opens NotificationDialog directly. Any
  * other type goes to showNotification, which builds a system notification that may carry a
- * downloaded picture. onNewToken saves each new registration token in preferences.
+ * downloaded picture; one that is slow, too heavy or unreadable is left out. onNewToken saves each
+ * new registration token in preferences.
  */
 package com.payment.blinkpe.firebase;
 
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -33,9 +35,11 @@
 import com.payment.blinkpe.utill.AppLogger;
 import com.payment.blinkpe.utill.PreferenceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Map;
 
@@ -46,6 +50,15 @@
     private final String serviceName = MessageReceiveService.class.getSimpleName();
 
     private static final String TAG = "FCM";
+    // Limit for connecting and for each single read of a notification picture.
+    private static final int PICTURE_TIMEOUT_MS = 4000;
+    // Limit for the whole picture download, checked after every chunk.
+    private static final long PICTURE_DEADLINE_MS = 8000;
+    // A picture file heavier than this is left out of the notification.
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    // A picture whose longer edge exceeds this many pixels is decoded at a reduced size.
+    private static final int MAX_PICTURE_EDGE = 1600;
+
     /**
      * Counter passed to setNumber. It is pre-incremented, so the first notification from this
      * instance shows 1, the second 2, and so on.
@@ -164,17 +177,12 @@
                 .setSmallIcon(R.drawable.app_logo)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
 
-        // The picture is downloaded on the calling thread before the notification is posted. An
-        // IOException only drops the big-picture style; the plain notification is still shown.
+        // The picture is downloaded on the calling thread before the notification is posted, within
+        // a limited time. Without a usable picture the plain notification is still shown.
         if (picture != null && !"".equals(picture)) {
-            try {
-                URL url = new URL(picture);
-                try (InputStream in = url.openConnection().getInputStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(bodyMessage));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            Bitmap bitmap = loadPicture(picture);
+            if (bitmap != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(bodyMessage));
             }
         }
 
@@ -200,6 +208,57 @@
         mNotificationManager.notify(0, notificationBuilder.build());
     }
 
+    /*
+     * Downloads the picture of a notification. Returns null if it fails, takes too long, is too
+     * heavy or is not an image
+     * */
+    private Bitmap loadPicture(String picture) {
+        try {
+            long deadline = SystemClock.elapsedRealtime() + PICTURE_DEADLINE_MS;
+            URLConnection connection = new URL(picture).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream in = connection.getInputStream()) {
+                return decodePicture(readPicture(in, deadline));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] readPicture(InputStream in, long deadline) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            if (out.size() > MAX_PICTURE_BYTES) {
+                throw new IOException("Notification picture is too large");
+            }
+            // The read timeout restarts with every read, so a trickling server is stopped here.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                throw new IOException("Notification picture took too long");
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerEdge / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
 
     @Override
     public void onNewToken(@NonNull String token) {
